The home button on the secondary navigation screen keeps shaking after the screen has been stopped. The loop goes on animating the margin, requesting layouts and scheduling the next shake until the screen is destroyed, although nobody can see it. Even then, a shake already in progress is left to finish.

The button should shake only while the screen is started. Stopping the screen mid-shake should put the button back at its resting position, and returning should begin a fresh shake straight away, with never more than one running. Destroying the screen should leave nothing running or scheduled.

The shake on the home button is a self-renewing loop. `start` creates an animator that moves the target's `leftMargin`. When that animator ends, its callback sets `jumping` and posts the runnable to the view with `SHAKE_INTERVAL_MS`, which the class comment gives as 6000 ms. `run` then starts the next shake. The only way out of this cycle is `cancel`, and `onStop` does nothing about the loop.

The consequence is that a stopped screen keeps working for no benefit. Every animator update writes the margin and calls `requestLayout`, and every finished shake schedules another. A user who opens another screen on top of this one may leave it stopped for a long time, and the loop has no idea that this has happened.

There is a second gap in `cancel`. Its own comment says that a running shake is not stopped, because nothing keeps a reference to the animator. The end callback captured `view`, so it can still post a delayed run after cancellation. That run finds no target and does nothing, but it stays queued for the length of the interval. A reference to the animator is needed for pausing anyway, so it makes sense to close this gap with the same means.

The natural boundary is `onStart` and `onStop`. Pausing in `onPause` would also halt the shake when something merely covers part of the screen, while the button can still be seen. The task speaks of a started screen, and the started state is the closest lifecycle match for a visible one.

I could call `cancel` in `onStop` and build a new `ViewTranslateAnimation` in `onStart`. However, `cancelled` is deliberately permanent, and the activity would need to look up the view again and repeat the creation logic. A separate `paused` flag keeps the one instance alive and leaves `cancelled` with its present meaning.

Another candidate is the platform's own animator `pause` and `resume`. That would freeze the button wherever it happened to be, and it would not touch the posted runnable, which is what the loop waits on for most of its cycle. I prefer to end the current shake, drop the posted run and begin a new shake on return. That matches what the user sees when the loop first starts.

The trap here is that cancelling an Android animator also delivers `onAnimationEnd`. `AnimationEndListener` forwards that to the callback, which today would set `jumping` and post the next run. So `pause` has to set `paused` before it stops the animator, and the callback has to check both `paused` and `cancelled` before it posts anything. `cancel` already sets its flag first, and I keep that order.

Stopping an animator midway leaves the last written margin in place. Suppose the latest update wrote a `leftMargin` of -4. Under the present lines the animation carries on and eventually brings the margin back itself. If I only cancelled the animator, the button would stay at -4 until the next shake. `stopShake` therefore writes 0, the value at which a shake begins and ends, but only when there was an animator to stop. Pausing before any shake has run leaves the view's layout margin untouched.

That write needs the same cast to `MarginLayoutParams` and the same `requestLayout` as the update listener, so both go through `applyLeftMargin`. A target with other layout params is still left alone, exactly as the listener treats it now.

As a first example, take a screen that stops just after a shake has ended. Today `jumping` is true and a run is queued, so 6000 ms after that shake ended `run` clears the flag and starts another shake on the stopped screen, and the cycle repeats. With the new lines, `pause` clears `jumping` and removes the queued run, so nothing happens until `onStart`. Then `resume` clears `paused` and calls `start`, and one shake begins at once.

As a second example, take a screen that is stopped in the middle of a shake with the margin at -4. Today the updates continue, the callback fires at the end and the next run is queued. With the new lines, the animator is cancelled, its callback sees `paused` and posts nothing, and the margin becomes 0. If the screen is then destroyed without returning, `cancel` finds no animator left to stop and releases the view.

The creation order needs care, because `onCreateComplete` belongs to the base class flow and I cannot assume when it runs relative to `onStart`. The activity therefore records its state in `screenStarted`. If the loop is created before the screen is started, or after it has been stopped, it is paused first, and the following `start` call does nothing. The next `onStart` resumes it. If the screen is already started, the shake begins immediately as it does now. I set the flag after `super.onStart()`, so a loop created inside that call is also picked up. Placing it after the tracing hook keeps the extra work out of the span that the hook closes.

`start` also needs a stricter guard. At present `jumping` is false while a shake is animating, so a second call during a shake would create an overlapping animator. With a stored reference that would be worse, because the second animator would replace the first and leave it impossible to stop. Requiring `shakeAnimator` to be null prevents this. I store the reference before the animator's own `start()` call, so an end callback can never run ahead of the assignment and leave a stale reference that blocks the loop. `resume` returns early when the loop is not paused, which makes the first `onStart` harmless for a loop that is already running.

A test should pin down the loop class with a view that has margin layout params. Pausing during a shake should give a margin of 0 and no later shake, however far the main looper is advanced. Pausing during the wait should remove the queued run, and resuming should start exactly one shake. Calling `start` while paused should do nothing, and `cancel` during a shake should leave no posted run. At activity level, creating the loop before `onStart` should delay the first shake until that point. Other code opens `SubNavActivity` through an `Intent` or checks a context against its type, and neither use depends on the loop's timing.

@@ -3,9 +3,9 @@
  * start of the menu bar back to the app's home activity, and periodically shakes the home button.
  * The presenter is created in initViewMap, and most overrides forward to it, falling back to
  * defaults while it is null. onCreate reads the inner_jump extra to choose between a direct-return
- * handler and a press-twice handler. The shake loop starts in onCreateComplete and is cancelled in
- * onDestroy. Lifecycle methods also notify a performance tracing agent around the superclass
- * calls.
+ * handler and a press-twice handler. The shake loop is created in onCreateComplete, runs only
+ * between onStart and onStop, and is cancelled in onDestroy. Lifecycle methods also notify a
+ * performance tracing agent around the superclass calls.
  */
 package tv.newtv.cboxtv
 
@@ -292,22 +292,40 @@
     }
 
     /**
-     * Created only when to_index_view exists; cancelled and cleared in onDestroy.
+     * Created only when to_index_view exists; paused in onStop, resumed in onStart, cancelled and
+     * cleared in onDestroy.
      */
     private var translateAnimation : ViewTranslateAnimation? = null
 
     /**
+     * True from onStart until onStop. onCreateComplete reads it, so that a loop created while the
+     * screen is not started waits for the next onStart.
+     */
+    private var screenStarted = false
+
+    /**
      * Shake loop: start runs one animator on the target's left margin. When it ends, this runnable
-     * is posted to the view 6000 ms later, and run starts the next shake. cancel stops the loop
-     * through a flag and removes pending posts.
+     * is posted to the view 6000 ms later, and run starts the next shake. pause holds the loop until
+     * resume; cancel stops it for good. Both end a running shake and remove pending posts.
      */
     class ViewTranslateAnimation : Runnable {
 
         /**
          * True from the end of a shake until the delayed run, and start is ignored in that window.
-         * It is still false while a shake is animating.
+         * pause and cancel end the window early. It is still false while a shake is animating.
          */
         private var jumping = false
+
+        /**
+         * True between pause and resume. No shake starts and no run is posted in that time.
+         */
+        private var paused = false
+
+        /**
+         * The shake that is animating now, or null between shakes. Kept so that pause and cancel
+         * can stop it.
+         */
+        private var shakeAnimator : Animator? = null
 
         /**
          * Never reset once cancel sets it, so a cancelled instance cannot restart.
@@ -395,45 +413,92 @@
                         repeatCount = 1
                         interpolator = LinearInterpolator()
                         addUpdateListener { animator ->
-                            val marginLayoutParams = targetView?.layoutParams
-                                as?ViewGroup.MarginLayoutParams
-                            // The margin changes only when the view's layout params are
-                            // MarginLayoutParams; otherwise the animator runs with no visible
-                            // effect.
-                            marginLayoutParams?.let { layoutParams ->
-                                layoutParams.leftMargin = animator.animatedValue as Int
-                                // A layout pass is needed for the new margin to show on screen.
-                                targetView?.requestLayout()
-                            }
+                            applyLeftMargin(animator.animatedValue as Int)
                         }
                         addListener(AnimationEndListener(onEnd))
+                        // Stored before start, so the end callback always finds it already set.
+                        shakeAnimator = this
                         start()
                     }
             }
         }
 
         /**
-         * A shake already running is not stopped here. Its updates then see a null targetView and
-         * change nothing, and the run its end callback posts finds no view, so start does nothing.
+         * The margin changes only when the view's layout params are MarginLayoutParams; otherwise
+         * the animator runs with no visible effect.
+         */
+        private fun applyLeftMargin(margin: Int) {
+            val marginLayoutParams = targetView?.layoutParams
+                as?ViewGroup.MarginLayoutParams
+            marginLayoutParams?.let { layoutParams ->
+                layoutParams.leftMargin = margin
+                // A layout pass is needed for the new margin to show on screen.
+                targetView?.requestLayout()
+            }
+        }
+
+        /**
+         * Drops the scheduled run and ends a running shake. Callers set paused or cancelled first,
+         * because cancelling the animator also invokes its end callback, which would otherwise
+         * schedule the next shake.
+         */
+        private fun stopShake() {
+            jumping = false
+            targetView?.removeCallbacks(this)
+            val running = shakeAnimator ?: return
+            shakeAnimator = null
+            running.cancel()
+            // A shake starts and ends at 0, but a cancelled one stays at its last offset.
+            applyLeftMargin(0)
+        }
+
+        /**
+         * Holds the loop until resume. The margin is touched only if a shake was running.
+         */
+        fun pause() {
+            if (paused || cancelled) {
+                return
+            }
+            paused = true
+            stopShake()
+        }
+
+        /**
+         * Starts a fresh shake at once. Does nothing if the loop is not paused, so a running shake
+         * is not doubled.
+         */
+        fun resume() {
+            if (!paused || cancelled) {
+                return
+            }
+            paused = false
+            start()
+        }
+
+        /**
+         * Stops a running shake as well as the scheduled run, then lets go of the view.
          */
         fun cancel() {
             cancelled = true
-            jumping = false
+            stopShake()
             targetView?.clearAnimation()
-            targetView?.removeCallbacks(this)
             targetView = null
         }
 
         /**
-         * Does nothing after cancel, when there is no view, or between a shake's end and its
-         * scheduled run.
+         * Does nothing after cancel, while paused, when there is no view, while a shake is
+         * animating, or between a shake's end and its scheduled run.
          */
         fun start() {
             targetView?.let { view ->
-                if (!jumping && !cancelled) {
+                if (!jumping && !paused && !cancelled && shakeAnimator == null) {
                     createShakeAnimator {
-                        jumping = true
-                        view.postDelayed(this, SHAKE_INTERVAL_MS)
+                        shakeAnimator = null
+                        // Also reached when pause or cancel stops the animator.
+                        if (!paused && !cancelled) {
+                            jumping = true
+                            view.postDelayed(this, SHAKE_INTERVAL_MS)
+                        }
                     }
                 }
             }
@@ -456,6 +521,10 @@
         val homeView = findViewById<View>(R.id.to_index_view)
         if (homeView != null) {
             translateAnimation = ViewTranslateAnimation(homeView)
+            // While the screen is not started the loop is held, and onStart resumes it.
+            if (!screenStarted) {
+                translateAnimation?.pause()
+            }
             translateAnimation?.start()
         }
     }
@@ -499,6 +568,10 @@
         super.onStart()
         NBSAppInstrumentation.activityStartEndIns()
 
+        // After super, so a loop created during super.onStart is resumed as well.
+        screenStarted = true
+        translateAnimation?.resume()
+
     }
 
     /**
@@ -509,6 +582,10 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(javaClass.name)
 
         super.onStop()
+
+        // Nobody sees the home button now, so the shake waits for the next onStart.
+        screenStarted = false
+        translateAnimation?.pause()
 
     }
 
